A flow link keeps its parameters as one string in the form "VARIABLE1=VALOR1;VARIABLE2=VALOR2;...", and the row offers no way to ask for a single variable. Code that needs one value has to take the string apart itself. Let callers ask a link for the value of one named variable, and get null when it is absent. The stored string must stay as it is.

The field parametros holds every parameter of the link in one string, and its own comment gives the format: name and value joined by an equals sign, pairs separated by semicolons. The javadoc above it says that nothing in this class splits the string, and setParametros simply assigns what it receives. Anyone who wants one variable therefore has to repeat the parsing, and each copy probably treats blanks or missing names a little differently.

I add a lookup by name beside the setter. It reads parametros on each call and leaves the field alone. I prefer this to returning a Map, because a map would raise questions about order, repeated names and whether changes to it flow back into the string. Parsing inside setParametros would mean a second field to keep in step with the first, and the setter is probably also used when rows are loaded. The lookup takes an argument, so it should not be mistaken for a bean property, though the mapping is worth a quick check on that point.

Take "CANAL=WEB;FILTRO=a=b; NIVEL=". Today the only result available is that whole string. With the lookup, CANAL gives "WEB". FILTRO gives "a=b", because only the first equals sign in a pair separates name from value. NIVEL gives an empty string, because the blank before the name is trimmed. Asking for OTRO gives null, and so does any name when parametros is null. Values come back untrimmed, since a blank there may be intended, and name matching is case sensitive.

A test should pin those cases, plus a trailing semicolon, a piece without an equals sign, which is ignored, and a repeated name, where the first pair wins. It should also check that getParametros still returns the same string after a lookup. The format has no way to escape a semicolon, so a value cannot contain one; I leave that as it is. The javadoc on the field has to change too, as its claim about splitting stops being true.

@@ -47,7 +47,7 @@
 	private java.lang.Integer nivel; // Nivel del enlace
 	private java.lang.String activado; // Si el enlace esta o no activado
 	/**
-	 * Kept as one raw string; nothing in this class splits it into its pairs.
+	 * Kept as one raw string; getParametro looks up a single pair in it without changing it.
 	 */
 	private java.lang.String parametros; // Par\u00e1metros en formato "VARIABLE1=VALOR1;VARIABLE2=VALOR2;..."
 
@@ -215,6 +215,24 @@
 	}
 
 	/**
+	 * Value of one variable inside parametros, or null when there is no pair with that name.
+	 * Blanks around the stored name are ignored, the value is returned as stored, and the first
+	 * pair wins when a name is repeated.
+	 */
+	public java.lang.String getParametro (java.lang.String pVariable) {
+		if (parametros == null) {
+			return null;
+		}
+		for (java.lang.String par : parametros.split(";")) {
+			int igual = par.indexOf('=');
+			if (igual > 0 && par.substring(0, igual).trim().equals(pVariable)) {
+				return par.substring(igual + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Equal only when both rows have a key and the keys match on cflujo, secuenciaflujo and
 	 * fhasta; link data is never compared, so two rows with the same key but different
 	 * destinations count as equal.
